The load's rotations disagree with themselves about which input is in force. With an impedance file loaded, rotating to plain R and X or to the equation makes the load use those values, yet drag tuning stays switched off as though the file still ruled. The file rotation with no file in use still offers R and X for dragging, though they are hidden and have no effect. Assigning a value while the first rotation reads from a file is silently lost. Dragging and assignment should follow the input the load is really using, and an assignment that cannot take effect should be reported as an error.

The load picks its impedance by rotationCount, and that choice is spelled out several times over. getValue has a switch that decides which source to read, makeConsistent has another that decides which parameters to show, and setValue and getDragTuneParameters each have their own tests. The trouble is not that any single one is unreadable; it is that they answer the same question, which input is in force, and do not all give the same answer.

getDragTuneParameters is the clearest case. It asks fileSweeper.amUsing() first and returns the empty list if that is true, and only then looks at the rotation. But getValue ignores the file completely in RX and in EQU. Changing rotation only changes visibility in makeConsistent, and nothing there unloads the file, so a file chosen earlier can still be in use while the load computes R + jX or runs the equation.

Take a load with R at 50, X at 0 and a file that gives 75 + j20 at the operating frequency. In the RX rotation getValue returns 50 + j0, straight from the two parameters, so dragging R would move the load. Under the present lines the drag list is nonetheless the empty one. Under the new lines it is the R and X list from the superclass. In EQU with the same file loaded the result goes from the empty list to compiledDragTuneParameters, which is what that rotation is meant to offer.

The mirror image is the FILE rotation with no file in use. getValue returns NaN there, and makeConsistent hides R and X, but getDragTuneParameters falls through both tests and hands back R and X anyway. Dragging them alters two hidden numbers and leaves the load at NaN. The empty list is the honest answer, and that is what the new code returns for FILE whether or not a file is loaded.

setValue has a related gap. It accepts any assignment in ORIGINAL, but in that rotation getValue prefers the file and copies the file's impedance into R and X. Assigning 100 with the file above loaded sets R to 100 and X to 0; the next getValue returns 75 + j20 and puts 75 and 20 back. The assignment vanishes with no word to whoever made it. FILE and EQU already report an error in the equivalent situation, so ORIGINAL should do so while a file supplies the value, and it should leave R and X alone.

I could patch each method separately: reorder the two tests in getDragTuneParameters, add a condition for FILE, add one to setValue. That is shorter, but it leaves four hand-kept descriptions of the same four rotations, which is exactly how they drifted apart. I prefer to state each rotation once, as an entry of a small enum called LoadSource, with three flags for what it shows and a method that produces its impedance. The remaining methods then read the entry instead of reasoning about rotationCount again.

The flags do double duty on purpose. A rotation that shows R and X is one in which they can count; a rotation that shows the file is one in which the file can count. So fileSupplies() is simply the showsFile flag together with amUsingFile(). Dragging gives the compiled list when the equation is shown, the R and X list when those are shown and no file supplies the value, and otherwise nothing. Assignment uses the same two facts.

I leave amUsingFile() with its present meaning, namely that a file is loaded and in use by the sweeper, regardless of rotation. It is public, so other code probably relies on it, and narrowing it to the current rotation could change something unrelated. The narrower question gets its own package-level method instead. The public integer constants ORIGINAL, RX, FILE and EQU also stay with their values, since saved circuits probably carry the rotation number.

Out-of-range rotations need care. The switch in getValue sends any unlisted rotation to the same branch as ORIGINAL, and makeConsistent resets such values to ORIGINAL. The lookup in LoadSource does likewise: when no entry matches it returns the entry for ORIGINAL. A rotation of 4 seen before makeConsistent runs therefore still yields the file if one is in use and R + jX otherwise.

The impedance itself must not move. R + jX is built from the same two ascomplex calls, with NaN as the fallback; the file is read with the same findImpedance call in ExtrapWarn mode; the equation still gives NaN while runnableStruct is null or when the result is null. The step that turns a zero-size impedance into 1e-100 stays after the source has been read. NaN passes that comparison untouched, so the equation's former early returns lose nothing by going through it. This matters because the load's value is read from outside: a test checks it as 100 + j50, and the cloning built-in takes it too.

One oddity in the ORIGINAL branch disappears along the way. When a file is in use and no sweep is running, R and X are updated with the file's values, and then they are updated again unconditionally with the same values. The sweeping test therefore has no effect on what they end up holding. I keep the unconditional copy only, which also makes the AnalyzeEnv import unnecessary. Setting a parameter twice to the same number is probably indistinguishable from setting it once, though update is worth a quick look to confirm that.

For visibility, four setVisible calls fed from the flags replace four blocks of four. The table they give is the same: ORIGINAL shows R, X and the file; RX shows R and X; FILE shows the file only; EQU shows the equation only. The calls keep their order, and colorButtons still follows them, behind the same early return for an unchanged rotation.

Callers will notice two things. The drag list differs in the three combinations described above: RX with a file loaded, EQU with a file loaded, and FILE with none. And an assignment in ORIGINAL with a file in use now goes to ICode.error with its own message, because the existing text blames the rotation, whereas here the rotation would accept the value if the file were not there. As with the existing error, setValue returns c if ICode.error itself returns. What still has to be checked is whether the drag code asks for the list afresh after a rotation; it probably does, since the answer already depends on rotationCount.

A test should walk the four rotations with and without a file and pin the drag list in each of the eight cases, since the present faults sit precisely in the combinations. It should also assign 100 in ORIGINAL with a file loaded and check that an error is raised and that R and X are not overwritten by the assignment, then do the same with no file and expect R at 100 and X at 0. A last check that getValue gives the same impedance as before in every rotation guards the part that must not change.

@@ -1,7 +1,9 @@
 /*
  * Models the chain's load: an impedance taken from R and X, an impedance file, or a compiled "ld"
- * equation, chosen by rotationCount. makeConsistent keeps rotationCount in range and switches
- * which parameters are visible. A change to the equation source drops the compiled structs and
+ * equation, chosen by rotationCount. LoadSource holds what each rotation shows and where its
+ * impedance comes from; drag tuning and assignment follow it too. makeConsistent keeps
+ * rotationCount in range and switches which parameters are visible.
+ * A change to the equation source drops the compiled structs and
  * queues a rebuild; buildSymbolTable and then initializeClass recreate runnableStruct, which
  * getValue runs in EQU mode. propRight turns the impedance into a VI, while propLeft and
  * propLeftInv pass their input straight through. The most recently constructed instance is stored
@@ -13,8 +15,6 @@
 import jalnobex.GBL;
 import jalnobex.Impedances;
 import jalnobex.PreferencesMenu;
-
-import analyze.AnalyzeEnv;
 
 import interp.BuiltIns;
 import interp.ClassStruct;
@@ -66,8 +66,7 @@
 		boolean rval = !singleton().eParam.getIsDerived();
 		return rval; }
 	boolean usingEQU() {
-		if (rotationCount==EQU) return true;
-		return false; }
+		return loadSource().showsEquation; }
 	public static final int ORIGINAL = 0;
 	public static final int RX = 1;
 	public static final int FILE = 2;
@@ -75,6 +74,54 @@
 	public boolean amUsingFile() {
 		if (fileSweeper != null && fileSweeper.amUsing()) return true;
 		return false; }
+	/**
+	 * One entry per rotation: the parameters it shows and where its impedance comes from. Drag
+	 * tuning and assignment go by the same entry, so they match the input really in force.
+	 */
+	enum LoadSource {
+		/** The file when one is in use, copied into R and X; otherwise R + jX. */
+		RX_OR_FILE(ORIGINAL,true,true,false) {
+			@Override Complex impedance(ComponentLoad load, double f) {
+				if (!load.fileSupplies()) return load.impedanceOfRX();
+				// Chart might be slightly different from actual at flt frequ because file always uses full precision
+				Complex z = load.impedanceOfFile(f);
+				load.rParam.update(z.real(),false);		// Should really have an update?
+				load.xParam.update(z.imag(),false);
+				return z; } },
+		RX_ONLY(RX,true,false,false) {
+			@Override Complex impedance(ComponentLoad load, double f) {
+				return load.impedanceOfRX(); } },
+		FILE_ONLY(FILE,false,true,false) {
+			@Override Complex impedance(ComponentLoad load, double f) {
+				if (!load.fileSupplies()) return Complex.NaN;
+				return load.impedanceOfFile(f); } },
+		EQUATION(EQU,false,false,true) {
+			@Override Complex impedance(ComponentLoad load, double f) {
+				return load.impedanceOfEquation(); } };
+		final int rotation;
+		final boolean showsRX;
+		final boolean showsFile;
+		final boolean showsEquation;
+		LoadSource(int rotation, boolean showsRX, boolean showsFile, boolean showsEquation) {
+			this.rotation = rotation;
+			this.showsRX = showsRX;
+			this.showsFile = showsFile;
+			this.showsEquation = showsEquation; }
+		abstract Complex impedance(ComponentLoad load, double f);
+		/**
+		 * An unlisted rotation is treated like ORIGINAL.
+		 */
+		static LoadSource of(int rotation) {
+			for (LoadSource source : values()) {
+				if (source.rotation == rotation) return source; }
+			return RX_OR_FILE; }
+	}
+	LoadSource loadSource() { return LoadSource.of(rotationCount); }
+	/**
+	 * True when the impedance really comes from the file. amUsingFile only says that a file is
+	 * loaded, even in a rotation that ignores it.
+	 */
+	boolean fileSupplies() { return loadSource().showsFile && amUsingFile(); }
 	@Override public void setRotationGroup() { setRotationGroup(SmithComponent.LOAD); }
 	@Override
 	public void setSweeperLabel(String name) {
@@ -82,59 +129,47 @@
 		super.setSweeperLabel(name);
 	}
 	/**
-	 * ORIGINAL and RX accept c into R with X cleared; other rotations raise an error through
-	 * ICode.error, and c is still returned.
+	 * RX accepts c into R with X cleared, and so does ORIGINAL while no file supplies the
+	 * impedance. Anything else raises an error through ICode.error and leaves R and X alone; c is
+	 * still returned.
 	 */
 	public Complex setValue(Complex c) {
-		if (rotationCount == ORIGINAL || rotationCount == RX) {
+		if (!loadSource().showsRX) {
+			ICode.error(null, "Can't assign value to this rotation of Load");
+		} else if (fileSupplies()) {
+			ICode.error(null, "Can't assign value to Load while a file supplies it");
+		} else {
 			rParam.update(c, false);
 			xParam.update(Complex.ZERO, false);
-		} else {
-			ICode.error(null, "Can't assign value to this rotation of Load");;
 		}
 		return c;
 	}
 	public Complex getValue() {
 		double f = GBL.getOperatingMHz();
-		Complex rval;
 		if (Double.isNaN(f)) GBL.getOperatingMHz();
-		switch (rotationCount) {
-		case RX:
-			Complex ohms = rParam.ascomplex(Complex.NaN);
-			Complex johms = xParam.ascomplex(Complex.NaN);
-			rval = ohms.plus(johms.times(Complex.J));
-			break;
-		case FILE:
-			if (fileSweeper.amUsing()) {
-				rval = fileSweeper.impedancesData.findImpedance(f,Impedances.Mode.ExtrapWarn).getZ();
-			} else {
-				rval = Complex.NaN; }
-			break;
-		case EQU:
-			// Yields NaN until initializeClass has produced runnableStruct; a change to the
-			// equation source resets it to null.
-			if (runnableStruct == null) return Complex.NaN;
-			rval = Complex.mustBe(runnableStruct.executeFinals());
-			if (!(rval instanceof Complex)) return Complex.NaN;
-			break;
-		// ORIGINAL, like any unlisted rotation, prefers the file and copies its impedance into R
-		// and X; otherwise it forms R + jX.
-		default:
-			// Chart might be slightly different from actual at flt frequ because file always uses full precision
-			if (fileSweeper.amUsing()) {
-				rval = fileSweeper.impedancesData.findImpedance(f,Impedances.Mode.ExtrapWarn).getZ();
-				if (!AnalyzeEnv.getSweeping()) { rParam.update(rval.real(), false); xParam.update(rval.imag(), false); }
-				rParam.update(rval.real(),false);		// Should really have an update?
-				xParam.update(rval.imag(),false);
-			} else {
-				rval = rParam.ascomplex(Complex.NaN);
-				rval = rval.plus(xParam.ascomplex(Complex.NaN).times(Complex.J));
-			}
-		}
+		Complex rval = loadSource().impedance(this, f);
 		// A zero-size impedance becomes 1e-100 + j0, so later inverses and divisions stay finite.
 		if (rval.magnitude() <= 1.0e-100) {
 			rval = new Complex(1.0e-100,rval.imag()); }
 		return rval; }
+	Complex impedanceOfRX() {
+		Complex ohms = rParam.ascomplex(Complex.NaN);
+		Complex johms = xParam.ascomplex(Complex.NaN);
+		return ohms.plus(johms.times(Complex.J)); }
+	/**
+	 * Only for use when fileSupplies() holds.
+	 */
+	Complex impedanceOfFile(double f) {
+		return fileSweeper.impedancesData.findImpedance(f,Impedances.Mode.ExtrapWarn).getZ(); }
+	/**
+	 * Yields NaN until initializeClass has produced runnableStruct; a change to the equation
+	 * source resets it to null.
+	 */
+	Complex impedanceOfEquation() {
+		if (runnableStruct == null) return Complex.NaN;
+		Complex z = Complex.mustBe(runnableStruct.executeFinals());
+		if (z == null) return Complex.NaN;
+		return z; }
 	@Override
 	public void whenDeleted() {
 		fileSweeper.whenDeleted();
@@ -152,31 +187,11 @@
 		if (rotationCount > EQU) rotationCount = ORIGINAL;
 		if (rotationCount == wasRotation) return;
 		wasRotation = rotationCount;
-		switch (rotationCount) {
-		case ORIGINAL:
-			rParam.setVisible(true);
-			xParam.setVisible(true);
-			fParam.setVisible(true);
-			eParam.setVisible(false);
-			break;
-		case RX:
-			rParam.setVisible(true);
-			xParam.setVisible(true);
-			fParam.setVisible(false);
-			eParam.setVisible(false);
-			break;
-		case FILE:
-			rParam.setVisible(false);
-			xParam.setVisible(false);
-			fParam.setVisible(true);
-			eParam.setVisible(false);
-			break;
-		case EQU:
-			rParam.setVisible(false);
-			xParam.setVisible(false);
-			fParam.setVisible(false);
-			eParam.setVisible(true);
-			break; }
+		LoadSource source = loadSource();
+		rParam.setVisible(source.showsRX);
+		xParam.setVisible(source.showsRX);
+		fParam.setVisible(source.showsFile);
+		eParam.setVisible(source.showsEquation);
 		fileSweeper.colorButtons();
 	}
 	SCParamCallBack fileAction = new SCParamCallBack() {
@@ -247,11 +262,12 @@
 	}
 	@Override
 	public ParamList getDragTuneParameters() {
-		// Nothing is draggable while a file is in use, and EQU uses the compiled list; otherwise
-		// it falls back to the R and X registered in the constructor.
-		if (fileSweeper.amUsing()) return emptyDragTuneParameters;
-		if (rotationCount == EQU) return compiledDragTuneParameters;
-		return super.getDragTuneParameters(); }
+		// EQU uses the compiled list. The R and X registered in the constructor are draggable only
+		// where they set the impedance: not in FILE, nor in ORIGINAL while a file supplies it. A
+		// file left loaded in RX or EQU is ignored there, so it does not stop the dragging.
+		if (usingEQU()) return compiledDragTuneParameters;
+		if (loadSource().showsRX && !fileSupplies()) return super.getDragTuneParameters();
+		return emptyDragTuneParameters; }
 	@Override
 	public void generateABCD() {
 		Complex imp = getValue();
